The insurance screen tests check the pickers and the submission separately, but never together. The picker test only reads back the on-screen text, and the submission test types every value straight into the fields, including the end date. Nothing shows that a value chosen through a list picker or a date picker is what actually reaches the posted form. That is the path real users take, so a regression there would go unnoticed. I want a case that fills the form the way a user would, with pickers wherever a row offers one, submits it, and checks the posted values.

Today the file has two tests. `pickersFillTheirRows` drives `pick` and `pickDate` on each row and asserts the text left in the fields. The item row shows "乙二醇" after index 1, and the end date row shows "2024-05-09". `submitChecksThenPosts` signs in as "1001" and taps `upDate` on an empty form to get the "保险金额" refusal. It then sets every field with `setText`, taps again to get the "到达日期" refusal, and writes the end date directly into the second child of `llEndDate`. After the activity finishes, it reads `server.submissions.get("insuranceService").get(0)` and checks a handful of keys.

The gap is between these two. The posted `item_name` is always "甲醇", a value typed into `etItemName`. The posted `end_date` always comes from a `setText` on the row's text view. If the picker showed one thing but the activity posted something else, both tests would still pass. That could happen if a picker stored its choice somewhere other than the visible field, or if the date row kept a separate value. The missing case is the one a user actually follows: choose through the pickers, then submit.

I will add a third test that signs in and builds the activity the same way. It fills the fields that have no picker, then uses exactly the picker calls and indices from the first test: item 1, start site 0, end site 3, transfer 0, start date 2024-05-06, end date 2024-05-09. It then taps `upDate`, waits for `isFinishing()`, and asserts the form. I reuse those indices and dates on purpose, because their on-screen results are already pinned down by the first test. The expected post values therefore follow from what the file already asserts, with nothing guessed. For the posted keys, I only use names the existing submission test already relies on: `uid`, `money`, `item_name`, `btbr_id` and `end_date`.

Two small helpers keep the new test from duplicating code. The first test's assertion and the second test's cast both reach into `llEndDate.getChildAt(1)`. The new test needs the same view to confirm the row shows the picked date before tapping submit. A third copy of that cast is where a helper returning the end date text view earns its place. Both existing uses move to it, and the comment about child index 1 moves onto the helper. The header's explanation of why the row is reached that way stays true.

The second helper fills the five fields that have no picker: money, ID number, weight, `etBTBR` and `etBTBRID`. The existing submission test calls it and keeps its own `setText` calls for the item, the two sites, the transfer and the start date. The only difference is the order in which those fields are set before the second tap. That changes nothing, because the tap comes only after all of them. The values are identical, so that test's refusal texts and form assertions stay exactly as they are.

I considered asserting more posted keys, such as the start site or the transfer mode, which would make the new test stronger. But the file never shows what those keys are called, and inventing names would make the test fail for the wrong reason. I also considered sharpening the refusal sequence by filling fields one at a time. Only the first refusal text and the end date's refusal text are known, so the order of the checks in between would be a guess. Proving that picked values are posted is the piece I can assert precisely.

Here are two concrete inputs. With the form filled as in `submitChecksThenPosts`, `item_name` is "甲醇" and `end_date` is "2024-05-09", both typed. In the new test, `pick(activity.llItemName, 1)` leaves "乙二醇" in the item field, so the post must carry `item_name` = "乙二醇". `pickDate(activity.llEndDate, 2024, 5, 9)` leaves "2024-05-09" in the row, so `end_date` must be "2024-05-09" without any direct `setText`. `money` stays "10000" and `btbr_id` stays "320100199001015678" from the shared fill helper, and `uid` is "1001" from `signIn`.

One edge case concerns the form index. `get(0)` assumes the new test sees only its own submission. Each test builds its own activity and signs in afresh, and `BackendCase` probably gives each test a fresh server, as the existing test already depends on. Another is that the start date comes before the end date, so any range check the activity may apply is satisfied. The test also ends by expecting the "提交成功" toast. That confirms the post was accepted, rather than the activity finishing for some other reason.

The file header says the screen is exercised in two tests, so I update it to describe the third one. Its remark about reaching the end date through its row layout stays accurate.

@@ -1,8 +1,9 @@
 /*
- * Exercises the insurance application screen in two tests. One opens each list picker and date
- * picker and reads back the text it leaves. The other taps submit through the required-field
- * checks and then verifies the posted form. The end date is reached as the second child of its row
- * layout, because the test holds no direct field for that text view.
+ * Exercises the insurance application screen in three tests. One opens each list picker and date
+ * picker and reads back the text it leaves. Another taps submit through the required-field
+ * checks and then verifies the posted form. The third fills the form through the pickers, as a
+ * user would, and checks that the picked values are the ones posted. The end date is reached as
+ * the second child of its row layout, because the test holds no direct field for that text view.
  */
 package com.example.chemicaltransportation.myChange.myActivity;
 
@@ -39,8 +40,7 @@
         assertEquals("重庆", activity.etEndSiteName.getText().toString());
         assertEquals("水路", activity.etTransferName.getText().toString());
         assertEquals("2024-05-06", activity.etStartDate.getText().toString());
-        // The end date's text view is child index 1 of its row layout.
-        assertEquals("2024-05-09", ((TextView) activity.llEndDate.getChildAt(1)).getText().toString());
+        assertEquals("2024-05-09", endDateView(activity).getText().toString());
     }
 
     @Test
@@ -50,21 +50,17 @@
         // With every field empty, the first refusal names the insured amount.
         tap(activity.upDate);
         assertEquals("\"保险金额\"不能为空!", ShadowToast.getTextOfLatestToast());
-        activity.etMoney.setText("10000");
-        activity.etIDNumber.setText("320100199001011234");
-        activity.etWeight.setText("500");
+        fillTypedFields(activity);
         activity.etItemName.setText("甲醇");
         activity.etStartSiteName.setText("南京");
         activity.etEndSiteName.setText("武汉");
         activity.etTransferName.setText("水路");
         activity.etStartDate.setText("2024-05-06");
-        activity.etBTBR.setText("张三");
-        activity.etBTBRID.setText("320100199001015678");
         tap(activity.upDate);
         // All typed fields are now filled, so the remaining refusal comes from the end date, which
         // can only be set through its row.
         assertEquals("\"到达日期\"不能为空!", ShadowToast.getTextOfLatestToast());
-        ((TextView) activity.llEndDate.getChildAt(1)).setText("2024-05-09");
+        endDateView(activity).setText("2024-05-09");
         tap(activity.upDate);
         waitFor(() -> activity.isFinishing());
         // The keys show how the inputs are named in the post: amount as money, item as item_name,
@@ -77,4 +73,43 @@
         assertEquals("2024-05-09", form.get("end_date"));
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void pickedValuesArePosted() throws Exception {
+        signIn("1001");
+        final InsuranceServiceActivity activity = Robolectric.buildActivity(InsuranceServiceActivity.class).setup().get();
+        fillTypedFields(activity);
+        // The same picks as in pickersFillTheirRows, so the posted values follow from the texts
+        // asserted there.
+        pick(activity.llItemName, 1);
+        pick(activity.llStartSiteName, 0);
+        pick(activity.llEndSiteName, 3);
+        pick(activity.llTransferName, 0);
+        pickDate(activity.llStartDate, 2024, 5, 6);
+        pickDate(activity.llEndDate, 2024, 5, 9);
+        assertEquals("2024-05-09", endDateView(activity).getText().toString());
+        tap(activity.upDate);
+        waitFor(() -> activity.isFinishing());
+        Map<String, String> form = server.submissions.get("insuranceService").get(0);
+        assertEquals("1001", form.get("uid"));
+        assertEquals("10000", form.get("money"));
+        assertEquals("乙二醇", form.get("item_name"));
+        assertEquals("320100199001015678", form.get("btbr_id"));
+        assertEquals("2024-05-09", form.get("end_date"));
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    // Fills the fields that have no picker, leaving the picker rows to each test.
+    private static void fillTypedFields(InsuranceServiceActivity activity) {
+        activity.etMoney.setText("10000");
+        activity.etIDNumber.setText("320100199001011234");
+        activity.etWeight.setText("500");
+        activity.etBTBR.setText("张三");
+        activity.etBTBRID.setText("320100199001015678");
+    }
+
+    // The end date's text view is child index 1 of its row layout.
+    private static TextView endDateView(InsuranceServiceActivity activity) {
+        return (TextView) activity.llEndDate.getChildAt(1);
+    }
 }
